OnboardingViewModel keeps everything entered or received during a login attempt, but offers no way to start over. A caller that wants a fresh attempt has to call each setter itself and know each default, including that didAdminCreate starts as true. Passing null to setSelectedUser still leaves the old account id in place. Please provide resetLoginAttempt(), which returns the account, phone, login method, admin-created flag, selected user, login response, logged-in user and credential to their defaults. Existing collectors must see the reset. addingExtraAccount, shouldShowUsernameOnly, logoutReason, the saved keys and the existing setters must keep working as they do.

The view model holds the state of a login attempt as separate values in a SavedStateHandle. Each value is exposed through getStateFlow with a string key and a default, and each setter writes the same key again. That works while an attempt moves forward. It works less well when the user abandons one attempt and begins another on the same view model, because nothing here puts the values back together.

A caller can get there today only by calling the setters one after another. It then has to know which values belong to an attempt and what each one starts as. Most defaults are easy to guess: the empty string for accountId and accountPassword, and null for phoneToValidate, autoLoginMethod, selectedUser, loginResponse and credential. The default of didAdminCreate is true, however, and a caller that clears it to false would leave the model in a state that a new model never has.

The closest thing to a partial reset is setSelectedUser(null), and it does not go far enough. The comment in that setter says that a null user is stored but leaves the account id unchanged. Suppose the account id is "user1", the phone to validate is "5550100" and didAdminCreate is false. After setSelectedUser(null), selectedUser is null, but accountId is still "user1", phoneToValidate is still "5550100" and didAdminCreate is still false.

I could make setSelectedUser(null) clear the other values as well, but that would change what existing callers get. OnboardingNavigationUtils already calls setSelectedUser, and the comment documents the null case as deliberate. Starting over is a different intention from deselecting a user, so it deserves its own public function, and the setters keep their present effects.

The simplest body for resetLoginAttempt would call the setters with literal defaults. I do not like that, because every default would then stand in two places: once in getStateFlow and once in the reset. If somebody later changed the default of didAdminCreate, the reset would silently return the old one. The keys are already repeated between the flows and the setters, so this is a good moment to state each key and each default exactly once.

That is the job of SavedField, a small private inner class that takes a key and a default value. It exposes the flow from getStateFlow, writes the key in set, and writes the default in reset. The nine fields sit together right after the class, so the keys and the starting values of an attempt can be read in one block. The public properties then hand out the flow of their field, and the setters delegate to set.

The obvious alternative for the reset itself is to remove the keys from the handle. That would be wrong here, because SavedStateHandle.remove also drops the flow it holds for the key. The public properties keep the flow they obtained at creation, so a screen that collects accountId would go on showing "user1", and later writes to the key would not reach it either. Writing the default through the normal set operation updates the saved value and the live flow together.

With the same starting values, calling resetLoginAttempt gives accountId "", phoneToValidate null and didAdminCreate true. A collector that was already running on any of these flows receives the new value, because the StateFlow instance stays the same. A second call directly afterwards writes equal values, and a StateFlow does not emit again for an equal value, so repeating the reset is harmless.

The login response needs some care because it covers two keys. setLoginResponse writes login_response and then stores the user of that response under logged_in_user, and passing null clears both. The reset handles both fields explicitly, so loggedInUser cannot outlive the response it came from. The comment on loggedInUser says that it changes only through setLoginResponse, which will no longer be true, so it has to name resetLoginAttempt as well.

isAutoLogin needs no line of its own in the reset. It is mapped from autoLoginMethod with a check for null, so resetting the method to null makes it false. It is shared in viewModelScope, which means that its value follows through a coroutine and is not guaranteed to have changed at the moment resetLoginAttempt returns. That is already how it behaves after setAutoLoginMethod(null), and I see no reason to treat the reset differently. Resetting the method first also makes sense, since it is the value that says how the login is to proceed.

Some values stay out on purpose. addingExtraAccount describes why the flow was opened, not what was entered, so a user who starts over while adding an extra account is still adding one. shouldShowUsernameOnly is probably supplied from outside when the model is created, and logoutReason probably explains how the user arrived here. The flag that disables one login option probably describes the configuration. I put the list of exclusions in the documentation of resetLoginAttempt, because a caller could reasonably expect a reset to clear everything.

Saved state has to stay compatible, so the key strings and the types remain exactly as they are. getStateFlow uses the default only when the handle does not contain the key, and SavedField calls it with the same arguments as before, so a restored process picks up its old values. The inner class reads savedState while the view model is being constructed, so the fields must come after that property, which they do. The public flow types do not change either, because the nullable defaults keep their casts, such as null as String?.

The reset is a series of writes and not one atomic change. A collector that combines several of these flows may briefly see a mixture, for example a cleared login method next to an old selected user. The present setters have the same property when setLoginResponse writes two keys. A single state object would remove it, but it would also change every public flow and the stored format, which is far too much for this need. Callers should therefore call resetLoginAttempt before they navigate to the first screen.

A test should build the model on a plain SavedStateHandle, set every value of an attempt to something other than its default, and keep references to the flows from before the call. After resetLoginAttempt, those same references must report the defaults, with didAdminCreate being true as the case most easily missed. It should then call setAccountId with a new value and check that the old accountId reference sees it, which pins down that the flows stay connected. Finally, it should set addingExtraAccount and logoutReason beforehand and check that both survive, and it should check that setSelectedUser(null) on its own still leaves the account id unchanged.

@@ -3,7 +3,8 @@
  * recreation. Each value is a StateFlow read from a string key and changed by a setter that writes
  * the same key. Some setters also write other keys. Choosing a user can overwrite the account id,
  * and storing a login response also stores its user. isAutoLogin is derived from the login-method
- * flow and kept active in viewModelScope from creation.
+ * flow and kept active in viewModelScope from creation. resetLoginAttempt puts the values of one
+ * login attempt back to their defaults.
  */
 package com.solmero.onboarding.viewmodel
 
@@ -33,28 +34,54 @@
 
     private val savedState = savedStateHandle
 
-    val accountId: StateFlow<String> = savedState.getStateFlow("account_id", "")
-    fun setAccountId(accountId: String){
-        savedState["account_id"] = accountId
+    /**
+     * A value of the login attempt, with its key and default stated once. reset writes the default
+     * rather than removing the key, since removal would disconnect the flow already handed out.
+     */
+    private inner class SavedField<T>(private val key: String, private val defaultValue: T) {
+        val flow: StateFlow<T> = savedState.getStateFlow(key, defaultValue)
+
+        fun set(value: T){
+            savedState[key] = value
+        }
+
+        fun reset(){
+            set(defaultValue)
+        }
     }
 
-    val accountPassword: StateFlow<String> = savedState.getStateFlow("account_password","")
+    private val accountIdField = SavedField("account_id", "")
+    private val accountPasswordField = SavedField("account_password", "")
+    private val phoneToValidateField = SavedField("phone_to_validate", null as String?)
+    private val autoLoginMethodField = SavedField("login_method", null as AutoLogin?)
+    private val didAdminCreateField = SavedField("did_admin_create", true)
+    private val selectedUserField = SavedField("selected_user", null as LoginCheckUser?)
+    private val loginResponseField = SavedField("login_response", null as LoginResponse?)
+    private val loggedInUserField = SavedField("logged_in_user", null as LoginResponse.LoginUser?)
+    private val credentialField = SavedField("credential", null as Credential?)
+
+    val accountId: StateFlow<String> = accountIdField.flow
+    fun setAccountId(accountId: String){
+        accountIdField.set(accountId)
+    }
+
+    val accountPassword: StateFlow<String> = accountPasswordField.flow
     fun setAccountPassword(password:String){
-        savedState["account_password"] = password
+        accountPasswordField.set(password)
     }
 
     /**
      * This value defaults to null rather than an empty string, so "no phone yet" is distinct from
      * an empty entry.
      */
-    val phoneToValidate = savedState.getStateFlow("phone_to_validate", null as String?)
+    val phoneToValidate = phoneToValidateField.flow
     fun setPhoneToValidate(phone: String?){
-        savedState["phone_to_validate"] = phone
+        phoneToValidateField.set(phone)
     }
 
-    val autoLoginMethod = savedState.getStateFlow("login_method", null as AutoLogin?)
+    val autoLoginMethod = autoLoginMethodField.flow
     fun setAutoLoginMethod(loginMethod: AutoLogin?){
-        savedState["login_method"] = loginMethod
+        autoLoginMethodField.set(loginMethod)
     }
 
     /**
@@ -72,14 +99,14 @@
      * The default is true, unlike the other flags, so it reads as admin-created until
      * setDidAdminCreate says otherwise.
      */
-    val didAdminCreate: StateFlow<Boolean> = savedState.getStateFlow("did_admin_create", true)
+    val didAdminCreate: StateFlow<Boolean> = didAdminCreateField.flow
     fun setDidAdminCreate(didAdminCreate: Boolean){
-        savedState["did_admin_create"] = didAdminCreate
+        didAdminCreateField.set(didAdminCreate)
     }
 
-    val selectedUser = savedState.getStateFlow("selected_user", null as LoginCheckUser?)
+    val selectedUser = selectedUserField.flow
     fun setSelectedUser(loginCheckUser: LoginCheckUser?){
-        savedState["selected_user"] = loginCheckUser
+        selectedUserField.set(loginCheckUser)
 
         // A null user is stored but leaves the account id unchanged. A non-null user replaces the
         // account id with its usable username, unless that username comes back empty.
@@ -96,22 +123,23 @@
         }
     }
 
-    val loginResponse = savedState.getStateFlow("login_response", null as LoginResponse?)
+    val loginResponse = loginResponseField.flow
     fun setLoginResponse(loginResponse: LoginResponse?){
-        savedState["login_response"] = loginResponse
+        loginResponseField.set(loginResponse)
         // logged_in_user is kept in step with the response, so clearing the response with null
         // also clears loggedInUser.
-        savedState["logged_in_user"] = loginResponse?.user
+        loggedInUserField.set(loginResponse?.user)
     }
 
     /**
-     * This has no setter of its own and changes only through setLoginResponse.
+     * This has no setter of its own and changes only through setLoginResponse and
+     * resetLoginAttempt.
      */
-    val loggedInUser = savedState.getStateFlow("logged_in_user", null as LoginResponse.LoginUser?)
+    val loggedInUser = loggedInUserField.flow
 
-    val credential = savedState.getStateFlow("credential", null as Credential?)
+    val credential = credentialField.flow
     fun setCredential(credential: Credential?){
-        savedState["credential"] = credential
+        credentialField.set(credential)
     }
 
     /**
@@ -122,6 +150,24 @@
 
     var isZenvovoLoginDisabled by SavedStateHandleProperty.property(savedStateHandle, "zenvovo_login_disabled", false)
 
+    /**
+     * Puts every value of the current login attempt back to its default, so that a new attempt can
+     * start on the same view model. Flows that are already collected see the defaults.
+     * addingExtraAccount, shouldShowUsernameOnly, logoutReason and isZenvovoLoginDisabled are not
+     * part of an attempt and keep their values.
+     */
+    fun resetLoginAttempt(){
+        autoLoginMethodField.reset()
+        credentialField.reset()
+        accountIdField.reset()
+        accountPasswordField.reset()
+        phoneToValidateField.reset()
+        didAdminCreateField.reset()
+        selectedUserField.reset()
+        loginResponseField.reset()
+        loggedInUserField.reset()
+    }
+
     // True while an auto-login method is set
     val isAutoLogin: StateFlow<Boolean> = autoLoginMethod.mapLatest { it != null }.stateIn(
         viewModelScope,
